The city list can only be shown whole: a load produces the full list sorted by pinyin with letter headers, and nothing helps a user find one city. A search box needs to narrow the cities by what people actually type. That might be part of the Chinese name, the full pinyin ("beijing", "bei"), or the syllable initials ("bj"). It should ignore case and spaces, and it should never return the letter headers. Loading, sorting and everything the existing getters return must stay exactly as they are, so current screens are unaffected.

Today buildSortedCityList walks allCities and converts each name, taken from cityItem.d(), into tone-free pinyin with an empty separator. It keeps only the uppercased first letter as the index tag. The pinyin string is then thrown away. Once the loop ends, nothing in the manager knows a city's pinyin beyond its first letter. So a caller that wants to filter by "bj" or "beijing" would have to run the conversion again for every city on every keystroke. The city list screen reads getSortedCities directly and probably does exactly that kind of work itself, if it filters at all.

The manager already computes the pinyin in the right place, so I keep a copy of it there. In the same try block I add a second conversion with " " as the separator. For 北京 that gives "bei jing". From this spaced form both search keys come cheaply: removing the spaces gives "beijing", and the first character of each syllable gives "bj". I leave the existing empty-separator call untouched rather than deriving it from the spaced string. That way the letter tag and the sort order cannot shift for names that mix Chinese and other characters.

The spaced pinyin goes into a new IdentityHashMap keyed by the city item, lowercased with Locale.ROOT. I use identity instead of a HashMap because I do not want to rely on how b compares two items, and two cities can share a name across provinces. The map is cleared or created next to sortedCities, following the same pattern the file already uses to avoid duplicates on reload. An entry is stored only when the conversion produced a string.

The search method is synchronized like loadCityData, because a reload clears allCities in place. It iterates allCities rather than sortedCities. The sorted list also contains the 22 header items, and a header whose text is "B" would match the keyword "b" as a name. Walking allCities keeps headers out of the result and preserves load order.

The keyword has its spaces removed and is lowercased. A null or blank keyword returns every city. Before any load, allCities is null and the result is an empty list. A city matches when its lowercased name contains the keyword, or when the full pinyin or the initials start with it. I use prefixes for pinyin on purpose: "jing" matching 北京 would mostly produce noise.

One edge case needs care. When loadCityData meets a province with no cities, it returns early, after refilling allCities but before sorting. The map then still holds the previous load's items, or is null. Those new items have no map entry, so they match by name only. The method guards against a null map instead of returning nothing. A PinyinException already makes pinyin null and fails in substring, so the extra call does not change that path.

Some example values show the difference. Take a load with 北京 and 上海. Today there is no way to ask for "bj": a caller gets all cities plus headers and has to work it out itself. After the change, searchCities("BJ") lowercases the keyword to "bj", which matches the initials of "bei jing", so the result is just 北京. searchCities("shang hai") becomes "shanghai", a prefix of the full pinyin, so the result is 上海. searchCities("jing") matches neither prefix nor the name, so the result is empty. searchCities("海") matches 上海 by name.

Nothing that callers use today changes. loadCityData returns the same values, and getSortedCities and the other getters hold the same lists in the same order. The only new imports are IdentityHashMap and Locale. A test should load a few known cities and pin down several things: initials and full-pinyin prefixes match regardless of case and spaces, mid-word pinyin does not match, headers never appear, a blank keyword returns all of allCities in order, and a search before any load returns an empty list instead of throwing.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import cn.qqtheme.framework.picker.a_2.b;
 import cn.qqtheme.framework.picker.a_2.e;
@@ -53,6 +55,11 @@
      * Rebuilt on each sort: one item per letter from A to Z except I, O, U and V.
      */
     private ArrayList<b> indexHeaders = null;
+    /**
+     * Lowercase tone-free pinyin of each sorted city, syllables separated by a space, keyed by the
+     * item itself; rebuilt on each sort and read by searchCities.
+     */
+    private IdentityHashMap<b, String> cityPinyins = null;
 
     private SortHelper dataSource;
     private PinyinComparator pinyinComparator;
@@ -140,16 +147,29 @@
         } else {
             sortedCities = new ArrayList<b>();
         }
+        // 每个城市的拼音，供搜索使用
+        if (cityPinyins != null) { // 防止数据多次加载时重复
+            cityPinyins.clear();
+        } else {
+            cityPinyins = new IdentityHashMap<b, String>();
+        }
         for (int i = 0; i < allCities.size(); i++) {
             b cityItem = allCities.get(i);
             String pinyin = null;
+            String spacedPinyin = null;
             try {
                 // Tone-free pinyin with no separator, so a name such as 北京 becomes beijing and its
                 // uppercased first letter B is stored via a(...); a name whose pinyin does not
                 // start with a Latin letter is tagged #.
                 pinyin = PinyinHelper.convertToPinyinString(cityItem.d(), "", PinyinFormat.WITHOUT_TONE);
+                // The same pinyin with spaces between syllables (bei jing) keeps the initials (bj)
+                // available for searching.
+                spacedPinyin = PinyinHelper.convertToPinyinString(cityItem.d(), " ", PinyinFormat.WITHOUT_TONE);
             } catch (PinyinException e) {
                 e.printStackTrace();
+            }
+            if (spacedPinyin != null) {
+                cityPinyins.put(cityItem, spacedPinyin.toLowerCase(Locale.ROOT));
             }
             String firstLetter = pinyin.substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
@@ -183,6 +203,39 @@
         return sortedCities;
     }
 
+    /**
+     * Cities whose name contains the keyword, or whose pinyin (bei, beijing) or syllable initials
+     * (bj) start with it. Case and spaces in the keyword are ignored, index headers are never
+     * returned and the order follows allCities. A null or blank keyword gives every city; before
+     * any load the result is empty. Cities from a load that stopped before sorting match by name
+     * only.
+     */
+    public synchronized List<b> searchCities(String keyword) {
+        List<b> result = new ArrayList<b>();
+        if (allCities == null) {
+            return result;
+        }
+        String key = keyword == null ? "" : keyword.replace(" ", "").toLowerCase(Locale.ROOT);
+        for (b cityItem : allCities) {
+            String name = cityItem.d();
+            String spacedPinyin = cityPinyins == null ? null : cityPinyins.get(cityItem);
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                result.add(cityItem);
+            } else if (spacedPinyin != null) {
+                StringBuilder initials = new StringBuilder();
+                for (String syllable : spacedPinyin.split(" ")) {
+                    if (!syllable.isEmpty()) {
+                        initials.append(syllable.charAt(0));
+                    }
+                }
+                if (spacedPinyin.replace(" ", "").startsWith(key) || initials.toString().startsWith(key)) {
+                    result.add(cityItem);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<e> getProvinces() {
         return provinces;
     }
